The HTTP client in the WiFi handler tests is wasteful with book-sized bodies. It holds a second copy of each request body before sending, reads replies in 1 KB steps and copies the finished reply once more than needed. No test moves a long book either. Make these transfers cheaper, and check that a book of a couple of hundred kilobytes is served back exactly as uploaded.

Every request these tests make goes through call, so that helper is the hot path here. On the way out it already holds the whole body as a byte array, but with only setDoOutput set, HttpURLConnection collects the written bytes in its own memory first, because it has to learn the length before it can send the header. On the way back, the loop reads at most 1024 bytes at a time, and toByteArray then duplicates everything collected just so a String can be built from the duplicate.

The length is known before anything is written, so I can declare it with setFixedLengthStreamingMode and let the bytes go straight to the connection. Chunked streaming would also avoid the buffering, but it changes how the request is framed, and the server would then have to cope with a body that has no declared length. A fixed length keeps the ordinary form. For the reply, an 8192-byte buffer cuts the number of reads, and asking the ByteArrayOutputStream itself for a UTF-8 string skips the intermediate array. Decoding still happens once, at the end, so a multi-byte character split between two reads is still decoded correctly.

For a reply of "chapter one", which is 11 bytes, nothing noticeable changes: one read can hold it before and after. For a reply of 208890 bytes, the present loop needs at least 204 reads that return data, plus a further copy of all 208890 bytes. With the larger buffer the minimum is 26 reads and that copy is gone. These are lower bounds, since a socket may hand over less than a full buffer at a time.

Streaming has one consequence: the connection can no longer replay a request body, so a POST answered with a redirect or an authentication challenge raises an exception instead of being followed. The handler probably answers its POST requests directly, and a test that hit such a reply ought to fail anyway. An empty body still works, as its declared length is simply zero. Requests without a body never reach the new call, so GET is sent as it is now.

A faster helper is only worth having if it stays correct at the size it is meant for, and the upload in the descriptor test carries a single character. I therefore want a case that uploads 20000 numbered lines, expects one shelf row, and fetches the book again. Numbering the lines matters, because a repeated or swapped block would go unnoticed in uniform filler. Comparing lengths first gives a short failure message when the text is cut off, and the full comparison then catches any altered content. The case deletes its book at the end, so it does not leave a large file behind when it passes.

@@ -65,6 +65,9 @@
         c.setRequestMethod(method);
         if (body != null) {
             c.setDoOutput(true);
+            // The length is known, so the body goes straight out instead of being buffered again
+            // by the connection.
+            c.setFixedLengthStreamingMode(body.length);
             c.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body);
@@ -72,10 +75,11 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        // Decodes from the stream's own array, without the copy that toByteArray makes.
+        return bytes.toString("UTF-8");
     }
 
     /**
@@ -116,6 +120,27 @@
     }
 
     @Test
+    public void aLongBookIsServedExactlyAsUploaded() throws Exception {
+        // Numbered lines make a lost, repeated or swapped block show up in the comparison.
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line < 20000; line++) {
+            text.append("line ").append(line).append('\n');
+        }
+        String book = text.toString();
+
+        assertEquals("success", upload("long.txt", book));
+        assertEquals(1, shelf().queryBuilder().where(BookShelfDao.Properties.Bookname.eq("long.txt")).count());
+
+        String served = call("GET", "/files/long.txt", null, null);
+        // The length comes first, so a book that was cut short fails with a brief message.
+        assertEquals(book.length(), served.length());
+        assertEquals(book, served);
+
+        assertEquals("success", call("POST", "/delete", "application/x-www-form-urlencoded",
+                "file_name=long.txt".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
     public void uploadLeavesNoStreamOpenOnTheReceivedFile() throws Exception {
         upload("a.txt", "x");
         // On Linux, each entry in /proc/self/fd is a symlink to what that descriptor has open.
